WIDTH(view) and HEIGHT(view) can return negative sizes on low-density screens. When a view is not yet measured and its layout params hold MATCH_PARENT or WRAP_CONTENT, those flags get converted as if they were pixel sizes. Callers use the result as a position. An unknown size should come back as 0 at every density.

WIDTH and HEIGHT first convert the laid-out size. When that gives a value of 0 or less, they fall back to the view's layout params and run `width` or `height` through PX2DP. Those fields are not always pixel counts. They can be the MATCH_PARENT (-1) or WRAP_CONTENT (-2) sentinels. PX2DP divides by the density, adds 0.5 and casts, which truncates toward zero for negative values. Whether a sentinel turns into 0 or into a negative "size" therefore depends on the screen density.

The existing comment only covers MATCH_PARENT at density 2.0, where -0.5 + 0.5 gives 0. At density 1.0, WRAP_CONTENT gives -2 + 0.5 = -1.5, which casts to -1. At density 0.75, WRAP_CONTENT gives -2.667 + 0.5 = -2.167, which casts to -2. MATCH_PARENT there gives -0.833, which casts to 0. HEIGHT(selfview) is passed as a bottom Y coordinate for placing an ad view, and WIDTH(naviView) feeds a frame position, so a negative value shifts or shrinks layout on small-density devices.

The fix belongs in WIDTH and HEIGHT, not in PX2DP. PX2DP is a general converter, and a caller converting a genuinely negative offset should keep getting what it gets today. The problem is only that a flag is being treated as a measurement. Both helpers should therefore take the layout-params value only when it is a real positive size. Otherwise `a` keeps the value from the laid-out size. Since getWidth and getHeight are never negative, that value is 0 on this path.

Positive params behave as before: 100 px at density 2.0 still gives 50.5, cast to 50. A measured view whose size converts to more than 0 dp never reaches the fallback at all. A test should pin down an unmeasured view with WRAP_CONTENT params at density 1.0 returning 0 instead of -1. It should also check the same for MATCH_PARENT at 0.75, and confirm that a positive fixed size still converts as it does now. The comment on WIDTH also needs rewording, because it explains the 0 through the density-2.0 arithmetic, which no longer decides the result.

@@ -217,12 +217,13 @@
 
 	/**
 	 * Uses the laid-out width, falling back to the layout params when the view is not yet
-	 * measured; MATCH_PARENT (-1) at density 2.0 gives -0.5 + 0.5 = 0, so it comes back as 0.
+	 * measured; only a positive params width is a real size, so the MATCH_PARENT (-1) and
+	 * WRAP_CONTENT (-2) sentinels are skipped and the result stays 0 at any density.
 	 */
 	public static int WIDTH(View view) {
 		int a = PX2DP(view.getWidth());
 		if (a <= 0) {
-			if (view.getLayoutParams() != null) {
+			if (view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
 				a = PX2DP(view.getLayoutParams().width);
 			}
 		}
@@ -235,7 +236,7 @@
 	public static int HEIGHT(View view) {
 		int a = PX2DP(view.getHeight());
 		if (a <= 0) {
-			if (view.getLayoutParams() != null) 
+			if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) 
 			{
 				a = PX2DP(view.getLayoutParams().height);
 			}
